Lesson cards in the timetable grid often can't show everything about a lesson. Teacher names are cut to one line. Where three or more groups share a slot, each card is a fixed 50.dp and its last line can be clipped. Wherever teachers can be tapped, the class is never shown. Tapping a lesson should open its full details over the grid: subject, day, period, teacher, class, room and group, whichever exist. Tapping a teacher must still open the profile, from the details too. Without a teacher tap, the teacher's name should behave like the rest of the card.

The grid is the only place where a lesson's data appears, and a card has little room. SlotWidth is 100.dp, the card's column takes 4.dp of padding on each side, and so each line of text gets 92.dp. The teacher's name is held to one line with an ellipsis, so a long surname simply ends in dots, and nothing lets the reader see the rest.

Height is the second limit. With one or two lessons, a slot splits its height by weight, but with three or more each card is fixed at 50.dp. Under Material's default type scale, bodySmall and labelSmall both use a 16sp line height. Three lines therefore need about 48.dp plus 8.dp of padding, which is 56.dp at normal font scale. The room and group line comes last, so it is the one the Surface cuts off, and larger fonts or a wrapping subject make it worse.

The third gap is a deliberate choice in LessonCard: the class replaces the teacher only when onTeacherClick is null. With a handler, schoolClass is dropped even if the lesson has one. That makes sense for a small card, but it means the data is loaded and never shown there.

I could raise the fixed height or let the teacher wrap, but both make whole rows taller so that a few crowded slots read better, and neither brings the class back. Widening the slots would push more of the week off screen. Keeping the cards compact and opening a lesson in full on demand serves all three gaps at once, so I choose a dialog built on Material's AlertDialog, from the library already used for everything else here.

The details should also say when the lesson happens, because a dialog covers the headers that would otherwise tell the reader. A Lesson on its own doesn't give me that: the day comes from the row and the period from the column's position. The grid is the one level that knows both, so the open lesson belongs in TimetableGrid as local state. Putting it in the view model would mean new state and calls there for something that only matters while the grid is on screen.

I key that state on the timetable. If another class is picked or a refresh brings a different timetable while details are open, the remembered value is discarded and the dialog closes, so it never describes a lesson from a timetable that has gone. The cost of plain remember is that a rotation probably closes the dialog too; that is a single tap to recover, and saving it would need Lesson to be storable, which I'd have to check first.

The period is looked up by the index of the lesson list within the day. The comment above the day loop already warns that nothing checks the number of lists against the number of periods, so a direct index could crash on tap for data that draws without trouble today. I use getOrNull and leave the period out when there is none: no header stands over such a column either, so the details show exactly as much as is known.

A worked example: on a day called Mon, the third period has number 3 and time 10:00, and its slot holds three groups. One lesson is Maths with a long teacher name, class 9B, room A12 and group 2. Today its 50.dp card shows Maths, a truncated name and a partly clipped "A12 · 2", and with a teacher handler 9B is nowhere. With the change the card looks the same, but tapping it opens a dialog titled Maths with the lines "Mon · 3 (10:00)", the whole name, "9B" and "A12 · 2". If the same lesson sat in a sixth list of a day when there are only five periods, index 5 would find nothing and the first line would be just "Mon".

Taps need care because the card now has two targets. The teacher's text sits inside the card's column, and in Compose an inner clickable consumes the press before the outer one sees it, so a tap on the name still goes to the profile and not to the details. The card's own clickable goes on the column inside the Surface rather than on the clickable Surface overload, since that overload enforces a minimum touch size and could shift the layout of small cards. The Surface also passes its minimum size down, so the whole card responds, and the ripple stays within the rounded shape.

That same consumption exposes a flaw in the present teacher line: it is always clickable, even when onTeacherClick is null, in which case the tap is swallowed and does nothing. Take a lesson with a teacher and no class, shown without a handler: the teacher line appears, and tapping it would block the details from opening. Passing enabled = false is not a safe cure, because a disabled clickable can still consume the press. So the name becomes a tap target only when a handler exists, through one small modifier helper that the card and the dialog share.

In the dialog, a teacher tap should lead to the profile as well, since that is where the full name is finally readable. The dialog lives in its own window, so it has to close before navigation happens; otherwise it could stay on top of the profile or reappear on return. I wrap the handler so that it dismisses first and then calls the original, and when there is no handler the wrapper is null too and the name is plain text.

The room and group text is now needed in two places, so it moves into a helper with the same middle dot and the same rule: when neither exists, the line is left out. The dialog has no field labels, because labels would need new string resources and translations; the values read clearly enough in order. The button uses the platform's own OK string for the same reason. The body scrolls, so large fonts cannot push content out of reach.

LessonSlot and LessonCard gain an optional last parameter, onLessonClick, defaulting to null. A call that passes the existing arguments by position or by name compiles as before and gets a card that does not open anything. A call that passes onTeacherClick as a trailing lambda would fail to compile rather than misbehave; that is probably not done anywhere, but it is worth a search. TimetableGrid keeps its signature, so every screen that draws it gets the details without asking, including one with no teacher handler.

A Compose UI test should pin down a few things. Tapping a subject opens a dialog with the class and the period in it, while tapping a teacher with a handler calls that handler once and opens no dialog. With a null handler, tapping the teacher's name opens the details. A day with more lists than periods opens details that show the day alone, a teacher tap inside the dialog closes it and reaches the handler, and handing the grid a different timetable closes open details.

@@ -2,8 +2,10 @@
  * Draws the class timetable screen from TimetableViewModel's state: a scaffold with a snackbar
  * host, year and class pickers, and a lesson grid under pull-to-refresh. TimetableScreen wires
  * start, refresh and snackbar events; TimetableContent lays out pickers and grid; TimetableGrid,
- * LessonSlot and LessonCard nest from the whole week down to one lesson. Choices flow back only
- * through view model calls, state flows down as parameters, and a teacher tap becomes navigation.
+ * LessonSlot and LessonCard nest from the whole week down to one lesson; LessonDetails shows a
+ * tapped lesson in full. Year and class choices flow back only through view model calls, state
+ * flows down as parameters, the tapped lesson is kept inside the grid, and a teacher tap becomes
+ * navigation.
  */
 package app.ui.timetable
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,12 +35,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -129,9 +136,17 @@
     }
 }
 
-/** The periods as columns and a row per day; each period's slot holds its lessons. */
+/**
+ * The periods as columns and a row per day; each period's slot holds its lessons. A tap on a lesson
+ * opens its details over the grid.
+ */
 @Composable
 fun TimetableGrid(timetable: Timetable, modifier: Modifier = Modifier, onTeacherClick: ((TeacherLink) -> Unit)?) {
+    // Keyed on the timetable, so open details never outlive the timetable their lesson came from.
+    var openLesson by remember(timetable) { mutableStateOf<OpenLesson?>(null) }
+    openLesson?.let { open ->
+        LessonDetails(open, onTeacherClick, onDismiss = { openLesson = null })
+    }
     // One horizontal scroll wraps the header and all day rows, so they scroll together; every cell
     // has a fixed width, so columns line up by position alone.
     Column(modifier.horizontalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -151,7 +166,14 @@
             // fillMaxHeight then stretches to that height.
             Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(day.name, Modifier.width(DayNameWidth).align(Alignment.CenterVertically))
-                for (lessons in day.lessons) LessonSlot(lessons, onTeacherClick)
+                for ((index, lessons) in day.lessons.withIndex()) {
+                    LessonSlot(lessons, onTeacherClick) { lesson ->
+                        // A list past the last period has no header above it; its details then
+                        // name only the day.
+                        val period = timetable.periods.getOrNull(index)?.let { "${it.number} (${it.time})" }
+                        openLesson = OpenLesson(lesson, day.name, period)
+                    }
+                }
             }
         }
     }
@@ -162,26 +184,40 @@
 
 /** A period's slot: its lessons (one per group) one under another; up to two share the height. */
 @Composable
-fun LessonSlot(lessons: List<Lesson>, onTeacherClick: ((TeacherLink) -> Unit)?) {
+fun LessonSlot(
+    lessons: List<Lesson>,
+    onTeacherClick: ((TeacherLink) -> Unit)?,
+    onLessonClick: ((Lesson) -> Unit)? = null,
+) {
     Column(Modifier.width(SlotWidth).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         for (lesson in lessons) {
             // One or two lessons split the slot's height by weight, two getting half each; three
             // or more get 50.dp each and the row grows to fit them.
             val size = if (lessons.size <= 2) Modifier.weight(1f) else Modifier.height(50.dp)
-            LessonCard(lesson, size.fillMaxWidth(), onTeacherClick)
-        }
-    }
-}
-
-/** A lesson: subject, teacher (a tap opens the profile; with no tap, on a teacher's own timetable, the class), room and group. */
-@Composable
-fun LessonCard(lesson: Lesson, modifier: Modifier = Modifier, onTeacherClick: ((TeacherLink) -> Unit)?) {
+            LessonCard(lesson, size.fillMaxWidth(), onTeacherClick, onLessonClick)
+        }
+    }
+}
+
+/**
+ * A lesson: subject, teacher (a tap opens the profile; with no tap, on a teacher's own timetable, the class), room and group.
+ * A tap anywhere else on the card goes to [onLessonClick], if there is one.
+ */
+@Composable
+fun LessonCard(
+    lesson: Lesson,
+    modifier: Modifier = Modifier,
+    onTeacherClick: ((TeacherLink) -> Unit)?,
+    onLessonClick: ((Lesson) -> Unit)? = null,
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(5.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Column(Modifier.padding(4.dp)) {
+        // Inside the Surface, so the ripple is clipped to the card's shape.
+        val cardTap = if (onLessonClick != null) Modifier.clickable { onLessonClick(lesson) } else Modifier
+        Column(cardTap.padding(4.dp)) {
             Text(lesson.subject, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
             // The class replaces the teacher only when there is no tap handler; with a handler, or
             // with no class, the teacher line shows if there is a teacher.
@@ -190,16 +226,58 @@
             else lesson.teacher?.let { teacher ->
                 Text(
                     teacher.name,
-                    modifier = Modifier.clickable { onTeacherClick?.invoke(teacher) },
+                    modifier = Modifier.teacherTap(teacher, onTeacherClick),
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Room and group, whichever exist, joined by a middle dot: room A12 and group 2 give
-            // "A12 · 2"; with neither, the line is left out.
-            val place = listOfNotNull(lesson.room, lesson.group).joinToString(" · ")
+            val place = placeOf(lesson)
             if (place.isNotEmpty()) Text(place, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/** A tapped lesson with the name of its day and, where the grid has one for it, its period. */
+private data class OpenLesson(val lesson: Lesson, val dayName: String, val period: String?)
+
+/** A lesson in full: subject, day and period, then teacher, class, room and group, whichever exist. */
+@Composable
+private fun LessonDetails(open: OpenLesson, onTeacherClick: ((TeacherLink) -> Unit)?, onDismiss: () -> Unit) {
+    val lesson = open.lesson
+    // The dialog is a window of its own, so it closes before the teacher tap navigates away.
+    val closeAndOpenTeacher = onTeacherClick?.let { openTeacher ->
+        { teacher: TeacherLink ->
+            onDismiss()
+            openTeacher(teacher)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text(lesson.subject) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(listOfNotNull(open.dayName, open.period).joinToString(" · "))
+                lesson.teacher?.let { teacher ->
+                    Text(teacher.name, Modifier.teacherTap(teacher, closeAndOpenTeacher))
+                }
+                lesson.schoolClass?.let { Text(it) }
+                val place = placeOf(lesson)
+                if (place.isNotEmpty()) Text(place)
+            }
+        },
+    )
+}
+
+/** A tap target only with a handler; without one it would swallow taps meant for the card. */
+private fun Modifier.teacherTap(teacher: TeacherLink, onTeacherClick: ((TeacherLink) -> Unit)?): Modifier =
+    if (onTeacherClick != null) clickable { onTeacherClick(teacher) } else this
+
+/** Room and group, whichever exist: room A12 and group 2 give "A12 · 2"; with neither, it is empty. */
+private fun placeOf(lesson: Lesson): String = listOfNotNull(lesson.room, lesson.group).joinToString(" · ")
